When the layout handed to the text label binding does not match what the binding expects, construction fails with an unhelpful error. A view of the wrong type in the label, root or textView21 position raises a bare ClassCastException. A missing label or root surfaces as a NullPointerException from setTag. Neither says which part of the layout is wrong. Construction should fail with a clear message naming the position, the field and the expected and actual types. Layouts that work today must keep working, including one that does not contain textView21.

The private constructor takes the Object array produced by mapBindings and casts three entries straight away. Slot 1 becomes a TextView for label and slot 2 a CustomFontTextView for textView21; both go into the super call. Slot 0 is then cast to RelativeLayout so its tag can be cleared. The public constructor asks mapBindings for an array of size 3. The static block maps only R.id.textView21, to slot 2.

Everything here assumes that the inflated view tree has exactly the expected shape. If it doesn't, the failure is a raw runtime exception that says nothing useful. Suppose slot 1 holds a LinearLayout, for example because the view tagged as label was changed in the XML. The cast in the super call then throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". It does not say which field or which slot. Now suppose slot 1 is null. The cast passes silently, super stores null, and the next line, this.label.setTag(null), throws a NullPointerException. Slot 0 behaves the same way on its own setTag line. In neither case does the stack trace point at the real mismatch, which lies between the layout and this binding.

I want one helper that every slot lookup goes through. It takes the bindings array, the slot index, the expected class, a readable field name and whether the slot is required. It returns the view already cast, or it throws an IllegalStateException whose message names this binding, the slot, the field and both type names. IllegalStateException fits because the caller passed nothing wrong as an argument. The inflated layout and the binding have drifted apart, and that is a state problem. The helper is static and is called from within the super(...) argument list. Java allows that, because it touches no instance state before super returns.

The slot numbers now appear in both the static block and the constructors, and they will also appear in the messages. So I am giving them names: ROOT_SLOT, LABEL_SLOT, TEXT_VIEW_21_SLOT and BINDING_COUNT. They stay private, so no caller can come to depend on them. The static block puts TEXT_VIEW_21_SLOT into sViewsWithIds, and the public constructor passes BINDING_COUNT to mapBindings. The values are 2 and 3, the same as before, so the mapping does not change. The comment in the static block mentions slots 1, 2 and 0 by number, so I am rewriting it in terms of the constants. I am also extending the class header comment to describe the new failure behaviour, since the header is where a reader looks first.

The most important edge case is textView21. Label and root must be present, because this constructor dereferences both right away. textView21, on the other hand, is only handed to super. A layout that lacks that id leaves slot 2 null, and today that works, at least as far as this class goes. Making it required would break such a layout for no gain. So slot 2 is called with required set to false. A null slot 2 is passed through to super as before, but a non-null view of the wrong type still gets the descriptive message instead of the bare cast failure. Whether the base class tolerates a null textView21 is probably already settled, since today's cast passes null too. My change does not alter that path.

The helper also defends against an array that is null or too short for the requested slot. With mapBindings called for BINDING_COUNT entries this should not happen, so the check costs almost nothing. If it ever does fire, the message reports the expected count and the actual length rather than an ArrayIndexOutOfBoundsException. I use type.isInstance and type.cast rather than unchecked casts, so the type test and the returned value always agree, and the helper can stay generic over any view class.

An alternative the code suggests is to wrap the whole constructor body in a try/catch for ClassCastException and NullPointerException and rethrow with context. I am not doing that. The super call has to be the first statement, so it cannot be wrapped. A catch around the rest would also swallow genuine NullPointerExceptions from super or from requestRebind and relabel them as layout problems. Checking each slot before use is both more precise and more honest.

Here is what the two failure cases look like afterwards. With a LinearLayout in slot 1, the helper throws "TextLabelBinding: slot 1 (label) holds android.widget.LinearLayout but android.widget.TextView is expected". With slot 1 empty, it throws "TextLabelBinding: slot 1 (label) is empty; expected android.widget.TextView". Slot 0 produces the same messages with "root" and android.widget.RelativeLayout. A correct layout such as activity_get_ready, which the existing test sets as content and then calls setText("3") on, passes every check. The returned views are the same objects as before, so the tags are cleared and the dirty flags are set to 2 exactly as they are now.

Apart from the exception type and message for a mismatched layout, nothing is meant to change. executeBindings, hasPendingBindings, invalidateAll and setText are untouched. The constructor still clears the label and root tags, stores the binding on the root under R.id.dataBinding and requests a rebind. sViewsWithIds keeps the same content and stays public.

For tests, the existing content-view test should keep passing unchanged. That shows the checks accept the real layout. A new case should build the binding through the public constructor on a hand-made root whose label-tagged view is a plain View or LinearLayout. It should assert an IllegalStateException whose message contains "slot 1" and "label", and a second case should do the same for a missing label. Producing a mismatched root in a unit test probably needs a small test layout or a manually tagged view hierarchy. That still has to be checked against how mapBindings reads tags in this project.

The helper adds three calls per construction: a null test, a length test and an isInstance test for each slot. Bindings are built once per inflation, so this cost does not matter. In exchange, a drifted layout reports itself at the point of construction, in terms of the binding's own fields.

@@ -2,6 +2,10 @@
  * Binds a String to one label. setText stores it and raises bit 0, and each binding pass with bit
  * 0 or the full-rebind bit set writes the stored text into label. Flags are copied and cleared
  * under the object lock that hasPendingBindings and invalidateAll also use.
+ *
+ * If the inflated layout does not supply the views this binding expects, construction fails with
+ * an IllegalStateException naming the slot, the field and the expected and actual types. label and
+ * the RelativeLayout root are required; textView21 may be absent but must have the right type.
  */
 package app.databinding;
 
@@ -20,24 +24,32 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int TEXT_VIEW_21_SLOT = 2;
+    private static final int BINDING_COUNT = 3;
+
     // bit 0: text changed, bit 1: full rebind
     public long mDirtyFlags = -1;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Only textView21 is mapped by id, to slot 2; label comes from slot 1 and slot 0 is the
-        // RelativeLayout root.
-        sViewsWithIds.put(R.id.textView21, 2);
+        // Only textView21 is mapped by id, to TEXT_VIEW_21_SLOT; label comes from LABEL_SLOT and
+        // ROOT_SLOT holds the RelativeLayout root.
+        sViewsWithIds.put(R.id.textView21, TEXT_VIEW_21_SLOT);
     }
 
     public TextLabelBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private TextLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (CustomFontTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, LABEL_SLOT, TextView.class, "label", true),
+                requireBinding(bindings, TEXT_VIEW_21_SLOT, CustomFontTextView.class, "textView21", false));
         this.label.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, ROOT_SLOT, RelativeLayout.class, "root", true).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 2 is the full-rebind bit, so the first executeBindings() writes text even if setText is never
@@ -46,6 +58,34 @@
 
         }
         this.requestRebind();
+    }
+
+    /*
+     * Returns the view mapped to slot, checked against the type this binding uses it as. A missing
+     * required view or a view of the wrong type fails here with a message naming the slot and field,
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("TextLabelBinding: no slot " + slot + " (" + name
+                    + "); expected " + BINDING_COUNT + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("TextLabelBinding: slot " + slot + " (" + name
+                        + ") is empty; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextLabelBinding: slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
